When the update provider service answers a bind with no binder, or the binding dies for good, completing an update currently ends in silence: neither success nor failure is reported and the binding is never released. Both outcomes should reach the failure callback as a RuStoreException and release the binding, so callers are not left waiting. One lost connection must still produce only one failure.

This connection reports failures from a few sources: an error code from the provider, an exception thrown while making the call, and a service disconnect. The last is handled in onServiceDisconnected, which passes a RuStoreException with the message "onServiceDisconnected" to onFailure and unbinds. ServiceConnection has two more ways of ending, onBindingDied (since API 26) and onNullBinding (since API 28). Both are default methods that do nothing unless overridden, and this class overrides neither. The connection is built for a SingleEmitter<Unit>, so an outcome nobody forwards probably leaves that emitter unsettled.

Both events belong here because this class already owns the mapping from connection events to onFailure and the release of the binding. The platform asks for an unbind in each case, since such a binding will never deliver a usable service. I considered reconnecting after a dead binding, but this object only receives a connection; it does not start one, and repeating a completion request on its own could surprise the caller. Reporting a failure leaves that decision outside. For the messages I follow the existing convention of using the callback name, so the three cases can be told apart.

The awkward case is a binding that dies while the service is connected. The platform then calls onServiceDisconnected first and onBindingDied straight after, within the same dispatch, so unbinding in the first does not prevent the second. A plain override would invoke onFailure twice for one loss. I therefore remember that a disconnect has been reported and let onBindingDied return early when it has. A plain boolean is enough, because both callbacks arrive on the same thread for a given connection. The null binding needs no such check, as there is no earlier connection to lose.

Take a service whose onBind returns null on API 28. Today onNullBinding runs the empty default, so onFailure is called zero times and the binding stays. With the override, onFailure receives one RuStoreException with the message "onNullBinding" and the binding is released. For a live connection whose binding dies, callers get one failure, "onServiceDisconnected", today and afterwards. If the binding dies with no live connection, they get nothing today and one "onBindingDied" failure afterwards. On platform versions that never make these calls, nothing changes.

The report-then-unbind pair would now appear three times with a fixed message, so I move it into a small private method that takes the message; a disconnect keeps its order and text. The summary comment at the top has to mention the new outcomes. The compile SDK must be at least 28 for the overrides to resolve, which still has to be checked. Tests should pin one failure and one unbind for each new callback alone, and exactly one failure, carrying the disconnect message, when onServiceDisconnected is followed by onBindingDied.

@@ -3,8 +3,9 @@
  * the service connects, the binder is wrapped as an IAppUpdateProvider and the call is made with a
  * StartUpdateFlowCallback stub. That stub forwards success to onSuccess, or forwards error codes
  * mapped through RemoteProviderErrors to onFailure, and then unbinds. An exception thrown while
- * making the call, and a service disconnect, both reach onFailure as a RuStoreException and also
- * unbind.
+ * making the call, a service disconnect, a dead binding and a null binding all reach onFailure as a
+ * RuStoreException and also unbind. When a disconnect is followed by a dead binding, only the
+ * disconnect is reported.
  */
 package ru.rustore.sdk.appupdate;
 
@@ -23,6 +24,8 @@
     public final UnitFailureReporter onFailure;
     public final InstallSuccessCallback onSuccess;
     public final String packageName;
+    // Set once onServiceDisconnected has reported, so onBindingDied does not report the same loss.
+    private boolean disconnectReported = false;
 
     public CompleteUpdateConnection(Context context, String packageName, InstallSuccessCallback onSuccess, UnitFailureReporter onFailure) {
         this.context = context;
@@ -69,7 +72,28 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         // A disconnect counts as a failure with a fixed message, and the binding is released.
-        this.onFailure.invoke(new RuStoreException("onServiceDisconnected"));
+        this.disconnectReported = true;
+        failAndUnbind("onServiceDisconnected");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform calls onServiceDisconnected first when a live connection dies; that call has
+        // already reported the failure and released the binding.
+        if (this.disconnectReported) {
+            return;
+        }
+        failAndUnbind("onBindingDied");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never be called.
+        failAndUnbind("onNullBinding");
+    }
+
+    private void failAndUnbind(String message) {
+        this.onFailure.invoke(new RuStoreException(message));
         ContextExtKt.unbindServiceSafely(this.context, this);
     }
 }
